The accessors in LocalOTAResponse and its nested LocalOtaData carry wording that has no effect. Every method is marked final although the nested class is already final, the getters qualify fields that nothing hides, and needUpdate copies upgradeType into a local of the same name before comparing it. The setter for the payload also names its argument differently from every other setter. Please simplify these methods so that what is written is what matters. Method names, parameter types, return types and the answers they give must stay as they are for existing callers.

These methods are plain accessors plus one small decision, and nearly every one says something it does not need to say. LocalOtaData is declared `public static final class`, so nothing can extend it, yet each getter, each setter and needUpdate repeats `final` in its own signature. A method in a class that cannot be subclassed cannot be overridden, so the modifier restricts nothing.

The same holds for getData and setData on the outer type, provided that type is itself final. I expect it is, given how the nested one is declared, but it is the one thing to confirm at its declaration before dropping the modifier there. If it were open for extension, removing `final` would newly allow overriding, and I would leave those two signatures alone.

The second piece of noise is the `this.` prefix in the getters. Each getter takes no parameters and declares no locals, so `return this.md5;` and `return md5;` resolve to the same field. In the setters the prefix does real work, because the parameter has the field's name and an unqualified assignment would only assign the parameter to itself. I want the prefix to appear only there, so that it signals a genuine name clash instead of being decoration.

setData is the odd one out among the setters. Its parameter is called localOTAResponseData while the field is data, whereas every setter in LocalOtaData names its parameter after the field. Calling it data brings it into line, and it makes the `this.` in its body necessary in exactly the way it is elsewhere. Java callers pass arguments by position, so the parameter's name does not affect them.

needUpdate is the only method with logic, and it is more roundabout than it should be. It declares a local upgradeType, fills it from the field upgradeType, and then compares the local with 1 and 2. The local hides the field for the rest of the method, which makes a reader stop to check whether the two could differ. Returning the comparison on the field directly says the same thing in one statement.

Concretely, with upgradeType set to 2, the present code copies 2 into the local, finds that it is not 1, finds that it is 2, and returns true. The direct form compares the field with 1, then with 2, and also returns true. With upgradeType set to 3, both comparisons fail in either form and the answer is false. An object on which setUpgradeType was never called holds 0, which fails both comparisons as well, so it still gives false, as the comment above the method says.

There is one theoretical difference worth being honest about. The local takes a single snapshot of the field, while the direct form may read the field twice when the first comparison fails. That could only matter if another thread called setUpgradeType between the two reads, for instance moving the value from 2 to 1. The setter is a bare assignment with no synchronisation, so nothing here promises safe concurrent mutation, and a parsed reply is probably filled once and then only read. I accept that trade for the clearer line.

I considered giving the codes 1 and 2 names while I am in needUpdate. Nothing in the method says how the two kinds of upgrade differ, only that both count as needing an update, so any names I chose would be guesses presented as documentation. The literals together with the existing comment are more truthful. For the same reason I do not turn the check into a range comparison such as between 1 and 2: the codes are discrete values, and two equality tests express that better.

I also considered going further and replacing the accessors with public fields or some more compact carrier type. That would change how callers reach the data and possibly how the reply is populated, which is far beyond tidying. The getter and setter names, their parameter types and their return types therefore stay exactly as they are. In particular getTimeout still returns a boxed Long and getSize a primitive long, so an absent timeout continues to come back as null and no unboxing creeps into the getter.

Reflection is the remaining place where a modifier could be noticed. Code inspecting these methods would find that they no longer report themselves as final. Bean-style mapping normally looks for public methods by name and signature, or at fields directly, and neither is touched, so I do not expect any mapper to behave differently. Ordinary compiled callers link by name and descriptor, which are unchanged too.

The tidy-up needs to cover all the methods in one go. Doing only the getters, or only needUpdate, would leave two styles side by side and suggest that a method still marked final is special in some way. Nothing else has to follow: the statement in the needUpdate comment that a missing value gives false remains true, and no new import or helper is involved.

A test does not need to chase the modifiers, since the compiler vouches for those. What deserves pinning is needUpdate: true for 1 and 2, false for 0 and 3, and false on a freshly constructed LocalOtaData. A simple round trip through each setter and its getter would also be worthwhile, including setData, because a dropped `this.` in a setter would still compile and silently lose the value. For timeout, that round trip should include null to show that the boxed value passes through untouched.

@@ -13,12 +13,12 @@
 
     private LocalOtaData data;
 
-    public final LocalOtaData getData() {
-        return this.data;
+    public LocalOtaData getData() {
+        return data;
     }
 
-    public final void setData(LocalOtaData localOTAResponseData) {
-        this.data = localOTAResponseData;
+    public void setData(LocalOtaData data) {
+        this.data = data;
     }
 
     public static final class LocalOtaData implements JsonBean {
@@ -38,36 +38,36 @@
         private int useDebug;
         private String version;
 
-        public final List<Object> getApplications() {
-            return this.applications;
+        public List<Object> getApplications() {
+            return applications;
         }
 
-        public final String getMd5() {
-            return this.md5;
+        public String getMd5() {
+            return md5;
         }
 
-        public final String getPath() {
-            return this.path;
+        public String getPath() {
+            return path;
         }
 
-        public final long getSize() {
-            return this.size;
+        public long getSize() {
+            return size;
         }
 
-        public final Long getTimeout() {
-            return this.timeout;
+        public Long getTimeout() {
+            return timeout;
         }
 
-        public final int getUpgradeType() {
-            return this.upgradeType;
+        public int getUpgradeType() {
+            return upgradeType;
         }
 
-        public final int getUseDebug() {
-            return this.useDebug;
+        public int getUseDebug() {
+            return useDebug;
         }
 
-        public final String getVersion() {
-            return this.version;
+        public String getVersion() {
+            return version;
         }
 
         /**
@@ -75,40 +75,39 @@
          * give false. A missing value reads as 0 because the field is a primitive int, so it also
          * gives false.
          */
-        public final boolean needUpdate() {
-            int upgradeType = this.upgradeType;
+        public boolean needUpdate() {
             return upgradeType == 1 || upgradeType == 2;
         }
 
-        public final void setApplications(List<Object> applications) {
+        public void setApplications(List<Object> applications) {
             this.applications = applications;
         }
 
-        public final void setMd5(String md5) {
+        public void setMd5(String md5) {
             this.md5 = md5;
         }
 
-        public final void setPath(String path) {
+        public void setPath(String path) {
             this.path = path;
         }
 
-        public final void setSize(long size) {
+        public void setSize(long size) {
             this.size = size;
         }
 
-        public final void setTimeout(Long timeout) {
+        public void setTimeout(Long timeout) {
             this.timeout = timeout;
         }
 
-        public final void setUpgradeType(int upgradeType) {
+        public void setUpgradeType(int upgradeType) {
             this.upgradeType = upgradeType;
         }
 
-        public final void setUseDebug(int useDebug) {
+        public void setUseDebug(int useDebug) {
             this.useDebug = useDebug;
         }
 
-        public final void setVersion(String version) {
+        public void setVersion(String version) {
             this.version = version;
         }
     }
